The image-list screens are only checked by tapping their first row, so a row further down, or one that arrives with load-more, could open the detail screen with another row's title and the tests would still pass. Please have every row of page 1's list and of the three image-list screens checked against the title it displays, both before and after loading more, with failures naming the row.

The image-list test loads more, confirms ten items, and then taps position 0 alone, comparing the title extra with the screen's expected first title. That proves the click reaches the detail screen, but position 0 is the weakest row to prove it with. A listener that always sends the first item, or an index that sticks at zero, gives the right answer there. The rows that load-more brings are counted in this test, but none of them is tapped.

The `tap` helper already does what is needed for one row: it clicks, confirms that the detail activity is the one started, and returns the title, description and image extras. I build on it with a helper that walks all positions and compares the first of those extras with what `title` reads from the same row. Taking the expected value from the row itself is better than writing out ten titles per screen, because the thing to pin down is that row and detail agree. A copied table would break whenever somebody rewords an entry. The existing comparison with `first` stays, so the fixed starting content is still checked.

Suppose the click handler always sent the first item. Today `tap(activity, list, 0)[0]` equals `first`, and the image-list test passes. With the new check, position 0 still agrees, but at position 1 the row shows its own title while the extra carries the first one, so the comparison fails with the message "row 1". That assumes neighbouring rows have different titles, which is probably so; two rows sharing a title could hide a mix-up between them.

I run the walk twice on each list, at six rows and again at ten. Load-more probably binds the early rows again, and a stale position captured at binding would only show up in the second walk. The helper takes the expected row count and asserts it first. Without that, an empty adapter would make the loop throw at position 0 for want of a view holder, and a load that did nothing would throw the same way at position 6, neither saying that the count is wrong. Each position needs a view holder, since `tap` dereferences it; the test screen has to be tall enough for position 9 to be laid out, and if it is not, the test fails loudly instead of skipping the row.

I give this its own test, so that a mismatch is reported separately from the load-more and back-button checks. Page 1 goes through the launcher and its page view, while the image screens are activities of their own and load more through the decor view. The image-list test itself keeps all its assertions. Only titles are compared, because the title is the one extra I can read back from a row with `title`; descriptions and images of the later rows stay outside this check. The grids on the launcher's other pages are left out too, as it still has to be checked that their rows show a title under the same id.

@@ -100,6 +100,15 @@
         return listOf("title", "desc", "image").map { intent.getStringExtra(it) }
     }
 
+    /** Taps each of the list's rows and checks that the detail screen gets the title the row shows. */
+    private fun assertEveryRowOpensItsOwnDetail(activity: Activity, list: RecyclerView, rows: Int) {
+        // The count is checked first, as an empty list would pass the loop unnoticed.
+        assertEquals(rows, list.adapter!!.itemCount)
+        for (position in 0 until rows) {
+            assertEquals("row $position", list.title(position), tap(activity, list, position)[0])
+        }
+    }
+
     @Test
     fun page1ListLoadsMoreAndOpensTheDetail() {
         val activity = main()
@@ -255,6 +264,29 @@
     }
 
     @Test
+    fun everyRowOpensTheDetailWithItsOwnTitle() {
+        val activity = main()
+        val root = page(activity, 0)
+        val list = root.findViewById<RecyclerView>(R.id.recycler_view_2)
+        // All rows are tapped again after the load, so that the first six are covered even if
+        // loading binds them anew.
+        assertEveryRowOpensItsOwnDetail(activity, list, 6)
+        loadMore(root)
+        assertEveryRowOpensItsOwnDetail(activity, list, 10)
+
+        // The image-list screens are activities of their own, so the taps are read from each
+        // screen rather than from the launcher.
+        listOf(FishImage1PageActivity::class.java, FishImage2PageActivity::class.java,
+            FishImage3PageActivity::class.java).forEach { cls ->
+            val screen = Robolectric.buildActivity(cls).setup().get()
+            val grid = screen.findViewById<RecyclerView>(R.id.recycler_view)
+            assertEveryRowOpensItsOwnDetail(screen, grid, 6)
+            loadMore(screen.window.decorView)
+            assertEveryRowOpensItsOwnDetail(screen, grid, 10)
+        }
+    }
+
+    @Test
     fun detailShowsItsExtrasEnlargesTheImageAndGoesBack() {
         // Hand-built extras show the detail screen displays whatever it is given, without a tapped
         // row.
